The shop detail screen has no easy way to show a "from ¥X" starting price for each service category or for the shop. Every item price arrives as a String, and the VIP price may be missing, so each screen that wants a figure has to parse and compare prices itself. It also has to cope on its own with empty or malformed values.

The shop detail model should answer this itself. It should give the lowest usable price of a category and of the whole shop, with a choice between list prices and VIP prices. Items without a usable price should be skipped rather than break the figure.

Today the detail model is a plain holder. Each item in the two-level menu carries price and current_price as Strings, and the field comment warns that they must be parsed before they are compared or added. Nothing in the class does that parsing. A screen that wants to show the cheapest service in a category has to walk getGoods() and parse every string. It also has to decide what an empty or odd value means and then take a minimum. The shop fragment already reads the category list this way, so the parsing logic would probably end up copied into it and into any other screen that shows the same figure.

The cause is the stored format. The server sends prices as strings, and this class mirrors that format for deserialisation. I must not change the field types: the JSON shape and the serialised form that screens pass between each other as extras depend on them. The right place to add meaning is therefore accessors that sit beside the raw getters. getPrice and getCurrent_price keep returning exactly what they return now.

I want one well-defined way to turn a price string into a number. A private static parsePrice on GoodsBean trims the value. It returns a sentinel for null, blank or unparseable input, and for negative, NaN or infinite results. For the sentinel I prefer a public constant NO_PRICE of -1f on the outer class over throwing or returning 0. Zero would look like a genuine free service and would win every minimum. An exception would force try/catch on every screen. A negative sentinel cannot collide with a real price once negatives are rejected. Declaring it on ShopInfoJson lets every nested bean use it by its simple name, and callers can compare against ShopInfoJson.NO_PRICE.

Float.parseFloat accepts the string "NaN" and returns NaN. The check parsed >= 0 is false for NaN, so it becomes NO_PRICE, and the explicit isInfinite check covers "Infinity". I use float rather than double because rise_money is already a float and its comment promises that it can be added to a parsed price without conversion. Returning float keeps that promise literally.

On top of the parser, GoodsBean gets getPriceValue and getCurrentPriceValue. It also gets getEffectivePrice(boolean vip), which is the small option the task asks for. With vip true, it returns the VIP price when the item has a usable one and otherwise falls back to the list price. With vip false, it returns the list price. The fallback matters because current_price is commented as the VIP price, and nothing guarantees every item has one. A VIP should still see a starting price that includes items without a VIP price.

GoodsBeanX gets getLowestPrice(boolean vip). It walks its goods list, skips null entries and items whose effective price is NO_PRICE, and keeps the smallest. If the list is null or nothing usable remains, it returns NO_PRICE. ResultBean gets the same method over its categories. It asks each category for its lowest price and takes the minimum of the usable ones. The result is the shop-wide starting price without a second pass over the items. Both methods are instance getters on Serializable beans and add no fields, so the serialised form stays the same.

Take a category whose items have prices "30", "" and "25.5", and where the third also has current_price "20". Today a caller that runs Float.parseFloat on each string gets a NumberFormatException at the empty one, unless it guards each call itself. With the new methods, getLowestPrice(false) on that category skips the blank item and returns 25.5. getLowestPrice(true) returns 20, because the third item's VIP price is usable, while the first falls back to its list price 30.

At shop level, suppose the shop has that category plus a second one whose only item has price "abc". The second category reports NO_PRICE and is ignored. ResultBean.getLowestPrice(false) returns 25.5. A shop whose goods list is null, or whose items all lack prices, returns NO_PRICE, and the screen can hide the "from" label.

I also need to keep the comments true. The price comment currently says the strings must be parsed before they are compared or added. That is still true of the raw getters, but it should point readers at the numeric accessors and say what a missing price yields. The rise_money comment talks about adding it to "a parsed price". I will say instead that it can be added to getPriceValue() directly, and that this works only after checking for NO_PRICE. Otherwise -1 would silently lower the total. The header comment describes the menu structure, so it gains one sentence saying that the model can report starting prices.

I consider an alternative: a single shop-level method that flattens all items. It would be shorter, but the per-category figure is what a category header needs. Building the shop figure from the category figures keeps the two consistent by construction. I also decline to touch rank or buy_number. They are Strings with similar issues, but they are not part of the price feature, and mixing them in would blur the purpose.

Nothing that exists changes behaviour. The adapter's click callback still receives a GoodsBean. The fragment's calls to getLatitude, getLongitude, getOffice_phone, getUsername and getGoods return what they returned before. No instance field is added, renamed or retyped, so Gson mapping and extras passed between screens are unaffected.

A test should cover the parser's edges and the minimum. For the parser, it should check null, "", "  ", "abc", "-5", "NaN" and "Infinity", which all give NO_PRICE, and that " 12.5 " gives 12.5. getEffectivePrice(true) should fall back to the list price when current_price is blank. It should return NO_PRICE only when both prices are unusable. getLowestPrice at both levels should return NO_PRICE for null lists, null items and all-unusable lists, and the 25.5 and 20 figures from the example above for the mixed category.

@@ -3,7 +3,8 @@
  * favourite flag, coordinates, photos and the service menu. The menu is two levels deep:
  * result.goods lists categories (GoodsBeanX), and each category's goods lists the items
  * (GoodsBean) with their prices. Each nested bean is Serializable, so a whole shop or a single
- * item can be passed between screens as an extra.
+ * item can be passed between screens as an extra. The string prices can be read as numbers, and
+ * a category or the whole shop can report its lowest ("from") price, list or VIP.
  */
 package com.selrovex.xiche.mvp.model.entity;
 
@@ -16,6 +17,11 @@
  */
 public class ShopInfoJson extends BaseJson {
 
+    /**
+     * Returned by the numeric price accessors when a price is empty or not a usable number.
+     */
+    public static final float NO_PRICE = -1f;
+
     private ResultBean result;
 
     public ResultBean getResult() {
@@ -86,6 +92,27 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * The lowest price across all categories, or NO_PRICE when no item has a usable price.
+         * With vip true, an item's VIP price is used where it has one.
+         */
+        public float getLowestPrice(boolean vip) {
+            float lowest = NO_PRICE;
+            if (goods == null) {
+                return lowest;
+            }
+            for (GoodsBeanX category : goods) {
+                if (category == null) {
+                    continue;
+                }
+                float value = category.getLowestPrice(vip);
+                if (value != NO_PRICE && (lowest == NO_PRICE || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
         }
 
         public static class GoodsBeanX implements Serializable {
@@ -109,20 +136,42 @@
                 return thumbs;
             }
 
+            /**
+             * The lowest price among this category's items, or NO_PRICE when none has a usable
+             * price. With vip true, an item's VIP price is used where it has one.
+             */
+            public float getLowestPrice(boolean vip) {
+                float lowest = NO_PRICE;
+                if (goods == null) {
+                    return lowest;
+                }
+                for (GoodsBean item : goods) {
+                    if (item == null) {
+                        continue;
+                    }
+                    float value = item.getEffectivePrice(vip);
+                    if (value != NO_PRICE && (lowest == NO_PRICE || value < lowest)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
             public static class GoodsBean implements Serializable {
                 private int id;
                 private String name;
                 /**
-                 * Both prices are Strings, so price and current_price must be parsed before they
-                 * are compared or added.
+                 * Both prices are Strings as the server sends them; use getPriceValue() and
+                 * getCurrentPriceValue() to compare or add them. An empty or malformed price
+                 * reads as NO_PRICE.
                  */
                 private String price;
                 private String current_price; // VIP 价
                 private String goods_desc;
                 private int category;
                 /**
-                 * A float, unlike the String prices, so it can be added to a parsed price without
-                 * further conversion.
+                 * A float, unlike the String prices, so it can be added to getPriceValue() without
+                 * further conversion, once that value is checked against NO_PRICE.
                  */
                 private float rise_money; // 企业支付时的补款
 
@@ -153,6 +202,46 @@
                 public float getRise_money() {
                     return rise_money;
                 }
+
+                /**
+                 * The list price as a number, or NO_PRICE when price is empty or not a number.
+                 */
+                public float getPriceValue() {
+                    return parsePrice(price);
+                }
+
+                /**
+                 * The VIP price as a number, or NO_PRICE when current_price is empty or not a number.
+                 */
+                public float getCurrentPriceValue() {
+                    return parsePrice(current_price);
+                }
+
+                /**
+                 * The VIP price when vip is true and the item has one, otherwise the list price.
+                 * NO_PRICE when neither is usable.
+                 */
+                public float getEffectivePrice(boolean vip) {
+                    if (vip) {
+                        float current = getCurrentPriceValue();
+                        if (current != NO_PRICE) {
+                            return current;
+                        }
+                    }
+                    return getPriceValue();
+                }
+
+                private static float parsePrice(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return NO_PRICE;
+                    }
+                    try {
+                        float parsed = Float.parseFloat(value.trim());
+                        return parsed >= 0 && !Float.isInfinite(parsed) ? parsed : NO_PRICE;
+                    } catch (NumberFormatException e) {
+                        return NO_PRICE;
+                    }
+                }
             }
         }
     }
